The scroll container pages by one viewport on Page Up and Page Down, but the space bar does nothing. On most keyboard-driven surfaces, such as browsers and readers, Space pages forward and Shift+Space pages back, and many laptop keyboards have no dedicated page keys at all. Space and Shift+Space should page exactly like Page Down and Page Up, with the same viewport-sized step, orientation and Ctrl rule. Some hosts give Space another meaning, so integrators also need a way to switch this off for a given node.

Keyboard scrolling today lives entirely in onKeyEvent. While the node is enabled, it takes the key through KeyEvents.getKey and compares it with KeyCodes.pageUp. It separately turns the native key code into a key with KeyFactory.fromNativeCode and compares that with KeyCodes.pageDown. If either matches and the event is a key-down without Ctrl, it reads the viewport size from dragNode. It builds a packed offset along the scroll orientation and launches a KeyScrollTask on the node's scope. Every other key falls through to return false. The space bar is not one of the recognised keys, so a focused scroll container ignores it, and on keyboards without page keys there is no way to page at all.

The direction test is also repeated. After the first check has already decided that this is a paging key, both the vertical and the horizontal branch call KeyFactory.fromNativeCode(event.getKeyCode()) again and compare it with KeyCodes.pageDown to choose the sign of the amount. That works while page down is the only forward key. Once Space can mean forward and Shift+Space backward, a pageDown comparison can no longer pick the sign. With Shift+Space the comparison would be false and give a backward page, which is right only by accident. With a plain Space it would also be false, and it would page backward, which is wrong. So the sign has to come from a single place that knows about every paging key.

My plan is to add a small private helper, pageDirection, that classifies a key event as 1 (forward), -1 (backward) or 0 (not a paging key). Page down gives 1 and page up gives -1, tested the same way as today: pageDown through fromNativeCode and pageUp through KeyEvents.getKey. Space gives 1 without Shift and -1 with Shift, but only while a new public field, spaceBarPaging, is true. onKeyEvent calls the helper once, treats 0 as "not mine", and uses the sign of the result to choose between the height and its negation, or between the width and its negation. The rest of the flow stays as it is: the keyDown test, the Ctrl rule, the offset packing and the KeyScrollTask launch.

I considered a longer inline condition instead of a helper, but each branch would then need a second copy of the Space/Shift logic to get the sign, which repeats the same fragility. Computing the direction once and passing an int into the branches is smaller and removes the two fromNativeCode calls that exist only to recover a decision already made.

I detect Space with event.getKeyCode() == KeyEvent.KEYCODE_SPACE. android.view.KeyEvent is already imported, and the method already reads getKeyCode, isCtrlPressed and native codes directly, so comparing against the platform constant fits the code around it. I do not know of a Space entry in KeyCodes, and I do not want to guess one into existence. Shift comes from event.isShiftPressed(), the counterpart of the isCtrlPressed call that is already there.

On the option: Space is a far more overloaded key than the page keys. A host that wraps this container in something that reacts to Space, for example a player toggling play and pause, would otherwise find the key consumed here first. Key events bubble from the focused node outwards, so the nearest scroll container wins. So spaceBarPaging is a public field next to the other mutable fields, in the same style as nestedScrollHandler and scrollSpec. update does not touch it, so a value set once survives recompositions that push new state or orientation. I default it to true, because the point of the task is that Space pages out of the box.

Here is an example on a vertical container with viewportSize holding a height of 600 in its low 32 bits. Today a key-down of Space matches neither comparison, so onKeyEvent returns false and nothing scrolls. With the change, pageDirection returns 1, the amount is 600, and the offset packs 0.0 in the high 32 bits and 600.0 in the low 32 bits, the same offset Page Down produces. Shift+Space gives -1, the amount is -600, and the offset matches Page Up's. Ctrl+Space is rejected by the existing isCtrlPressed test and returns false, just as Ctrl+PageDown does now.

Here is a horizontal case with a width of 400 in the high 32 bits. Today Page Up gives the packed x -400 with y 0. After the change it gives the same, because pageDirection returns -1 for pageUp and the horizontal branch negates the width. Space gives x 400. I keep the horizontal packing the same, with the float bits of the amount shifted into the high word and the float bits of 0.0 in the low word. I only pull the amount into a local first, which also makes the branch match the vertical one.

There are some edge cases I want to keep straight. A Space key-up returns 1 from pageDirection but fails the keyDown test, so the method returns false. That is the same as what happens to a page key's key-up today, and it keeps key-down and key-up symmetric. Shift+PageDown still pages forward, because the page keys ignore Shift as they do now. Only Space reads Shift. With spaceBarPaging false, Space gives 0 and the method returns false, so behaviour is byte for byte the old one for every key. When the node is disabled, pageDirection is never called.

Focus matters too. A text field inside the container probably consumes Space while it has focus and typing, so the event should not bubble up to this node in that case. I still have to check that the text input node returns true for printable keys. If it did not, typing spaces into a field inside a scroll container would page the container, which would be a visible regression and a good reason to look at the default again.

Nothing outside onKeyEvent needs to change for the scroll itself. KeyScrollTask receives the same kind of packed offset as before. The scrollableKeyEventStep helper elsewhere hands that offset to owner.scrollingLogic.scroll, so reverseDirection and the state's limits are handled there exactly as for page keys. Semantics, wheel handling, drag and update are untouched, because the new field is read only inside pageDirection.

Comments need to follow the behaviour. The class header lists page keys among the ways the layout scrolls, and it should mention the space bar. The dragNode field comment says the page keys read its viewportSize, which becomes incomplete. The comment above onKeyEvent names only page up and page down. The packing comment in the vertical branch gives the 600 px example in terms of page down and page up, and I extend it to name Space and Shift+Space as well, so none of them describe less than the code does.

A test should fix these results for a vertical node with a 600 px viewport. Space key-down returns true and launches a scroll with y 600. Shift+Space launches one with y -600. Ctrl+Space returns false. A Space key-up returns false. With spaceBarPaging set to false, Space returns false and launches nothing, while Page Down still returns true with y 600. A horizontal node should show Space giving x equal to the width and Shift+Space its negation. A final check should confirm that an update call with unchanged parameters leaves spaceBarPaging as it was.

@@ -1,6 +1,6 @@
 /*
- * Compose modifier node that makes a layout scrollable by drag, mouse wheel, page keys and
- * accessibility actions. The constructor connects a ScrollLogic to the scroll state, overscroll
+ * Compose modifier node that makes a layout scrollable by drag, mouse wheel, page keys, the space
+ * bar and accessibility actions. The constructor connects a ScrollLogic to the scroll state, overscroll
  * and fling, and it delegates to nested scroll, focus, bring-into-view and focused-bounds child
  * nodes. Update pushes new parameters into those same objects instead of recreating them. Drags
  * reach ScrollLogic through drag and onDragStopped, wheel events go through a lazily built
@@ -43,6 +43,13 @@
 	public WheelScrollingLogic nestedScrollHandler;
 
 	/**
+	 * When true, Space pages forward and Shift+Space pages backward by one viewport, just like page
+	 * down and page up. It is on by default; update leaves it unchanged, so a host that gives Space
+	 * another meaning can turn it off once for this node.
+	 */
+	public boolean spaceBarPaging = true;
+
+	/**
 	 * Latest overscroll passed to the constructor or to update; it may be null.
 	 */
 	public OverscrollHandler scrollSpec;
@@ -77,7 +84,7 @@
 
 	/**
 	 * Content node that tracks viewport size, orientation and bring-into-view settings; the page
-	 * keys read its viewportSize.
+	 * keys and the space bar read its viewportSize.
 	 */
 	public final ViewportContentNode dragNode;
 
@@ -320,14 +327,15 @@
 		}
 	}
 
-	// Scrolls by one viewport on page up / page down.
+	// Scrolls by one viewport on page up / page down, and on Shift+Space / Space while
+	// spaceBarPaging is on.
 	@Override
 	public final boolean onKeyEvent(KeyEvent event) {
 		boolean isEnabled = enabled;
 		if (isEnabled) {
-			long key = KeyEvents.getKey(event);
-			if (KeyCodes.same(key, KeyCodes.pageUp)
-					|| KeyCodes.same(KeyFactory.fromNativeCode(event.getKeyCode()), KeyCodes.pageDown)) {
+			// 1 pages forward, -1 pages backward and 0 means the key does not page.
+			int direction = pageDirection(event);
+			if (direction != 0) {
 				int type = KeyEvents.getType(event);
 				// Only key-down without Ctrl scrolls; any other event returns false.
 				if (type == KeyEventKind.keyDown && !event.isCtrlPressed()) {
@@ -338,18 +346,16 @@
 						// viewportSize packs the width in its high 32 bits and the height in its
 						// low 32 bits.
 						int height = (int) (contentNode.viewportSize & 0xffffffffL);
-						float amount = KeyCodes.same(KeyFactory.fromNativeCode(event.getKeyCode()), KeyCodes.pageDown)
-								? height : -(float) height;
+						float amount = direction > 0 ? height : -(float) height;
 						// The offset packs float x in the high 32 bits and float y in the low 32
-						// bits; for a 600 px high viewport, page down gives x 0 and y 600, and
-						// page up gives y -600.
+						// bits; for a 600 px high viewport, page down or Space gives x 0 and y 600,
+						// and page up or Shift+Space gives y -600.
 						offset = (long) Float.floatToRawIntBits(0.0F) << 32 | 0xffffffffL & Float.floatToRawIntBits(amount);
 						Offset2D.Companion companion = Offset2D.Companion;
 					} else {
 						int width = (int) (contentNode.viewportSize >> 32);
-						offset = (long) Float.floatToRawIntBits(KeyCodes.same(KeyFactory.fromNativeCode(event.getKeyCode()), KeyCodes.pageDown)
-								? width : -(float) width)
-								<< 32 | 0xffffffffL & Float.floatToRawIntBits(0.0F);
+						float amount = direction > 0 ? width : -(float) width;
+						offset = (long) Float.floatToRawIntBits(amount) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0F);
 						Offset2D.Companion companion = Offset2D.Companion;
 					}
 					// The scroll runs as KeyScrollTask on the node's scope, and the key is
@@ -473,6 +479,22 @@
 		return false;
 	}
 
+	// Returns 1 for a key that pages forward (page down, or Space without Shift while
+	// spaceBarPaging is on), -1 for one that pages backward (page up, or Shift+Space) and 0 for
+	// any other key. Ctrl and the event type are checked by onKeyEvent.
+	private int pageDirection(KeyEvent event) {
+		if (KeyCodes.same(KeyFactory.fromNativeCode(event.getKeyCode()), KeyCodes.pageDown)) {
+			return 1;
+		}
+		if (KeyCodes.same(KeyEvents.getKey(event), KeyCodes.pageUp)) {
+			return -1;
+		}
+		if (spaceBarPaging && event.getKeyCode() == KeyEvent.KEYCODE_SPACE) {
+			return event.isShiftPressed() ? -1 : 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public final Object drag(Factory forEachDelta, Resumable continuation) {
 		MutationPriority priority = MutationPriority.UserInput;
